Each detail page (note, e-school, discussion, library, shelves) fills its views the long way. Every value needs a slot in a shared view holder, a lookup and a separate assignment, and nothing in the binding code uses the slot afterwards. Several slots are never filled, one lookup is never used, and the icon colouring is written out twice. Adding or checking a field means matching lines that sit far apart. Please make each page's binding short enough to read as a plain list of what goes where. What users see on every page must stay exactly as it is.

The five binding methods all do the same job: take a provider, find the views of the layout that was just set, and put the provider's values into them. The work per value is spread over three spots. A field is declared in `DataHandler`, a line assigns the found view to that field, and further down another line calls `setText` on it. For the shelves page alone that means six lookups at the top, then the icon colouring and five text assignments below.

The holder suggests a purpose it does not have. A view holder pays off when the same views are filled again and again, as in a recycled list row. Here `dataHandler` is created once in `onCreate`, and each binder looks its views up and fills them in the same call. Within the binding methods nothing goes back to a stored view later, so the fields act as local variables with a longer life.

The cost already shows. `DataHandler` declares `dueDate`, `minGrade`, `gradeAverage`, `maxGrade`, `grade` and `term`, and none of the five binders assigns them. The e-school binder looks up `R.id.page_subject` into `dataHandler.subject` and then never sets any text on it. A reader has to compare two blocks of lines to find out whether that is an oversight or a leftover.

I want the id and the value next to each other on one line. A small private method, `bindText`, takes a view id and a `CharSequence`, finds the `TextView` inside `currentView` and sets the text. Each binder then becomes a list of pairs, and a value that is looked up but not shown can no longer slip in, because lookup and assignment are one step.

The second repeated piece is the icon colouring in the library and shelves binders. Both fetch the background of `R.id.page_icon_background`, cast it to `GradientDrawable` and set a colour parsed from "#" plus the stored value. I move this into `bindIconBackground` together with the comment that explains the missing '#', which today sits only in the library binder although it applies equally to shelves.

One alternative is to keep `DataHandler` and only delete the idle fields. That leaves the three-step pattern in place, which is the actual nuisance. Another is to go further and write one shared binder for name, course and date, since several pages have those. That needs a common type offering all these getters, and I would have to check whether the providers share one. The pages also differ in ways that matter, so a shared binder would soon need switches.

The main such difference is the teacher name. The note and discussion pages pass it through `WordUtils.capitalize`; the library and shelves pages show it as stored. Take the name "maths teacher": on a note page it reads "Maths Teacher", on a library page "maths teacher". With the new lines it is the same in both cases, because the capitalizing call stays in the two binders that have it today and `bindText` does nothing to the text. Hiding that choice inside a helper would make it easy to lose.

For the colour, a stored value of "1E88E5" becomes "#1E88E5" today and is parsed and applied to the drawable. `bindIconBackground` receives "1E88E5" and builds the same string. A malformed value such as "blue-ish" still makes `parseColor` throw `IllegalArgumentException`, and it still does so before any text of the page is set, because I call the colouring first in both binders, just as the present order has it.

The parameter type of `bindText` deserves a thought. `setText` is overloaded, and an `int` argument would mean a string resource. The getters used here most likely all return strings; for the localized ones that go through `WordUtils.capitalize` this is certain. Taking `CharSequence` keeps the call on the same overload and would refuse an `int` at compile time, which is the behaviour I want. A null value is passed through to `setText` as it is now.

If a layout lacks one of the ids, the present code fails with a null dereference at the `setText` call, and the helper fails in the same way at its own `setText`. I leave it like that on purpose: a page missing one of its views is a programming mistake, and silently skipping it would hide the mistake. The one lookup I drop, the e-school subject, cannot change the page, since its result is not used after being stored.

`bindText` depends on `currentView` being set first. Every binder already begins by assigning it from `R.id.dataView`, so the requirement is met, and I state it in the method's comment. Passing the container as an argument, as `loadImage` does, would be more explicit but would repeat the same word on every line, which works against the aim. `loadImage` itself keeps its signature and its calls.

With the holder gone, a few things follow. The field and its creation in `onCreate` go, and the class description at the top, which speaks of views held by a `DataHandler`, has to say that values are bound into the views of the layout. The `RelativeLayout` import served the `background` field; `getBackground` is defined on `View`, so the helper needs nothing more specific and the import can go as well.

Nothing outside should notice. `DataHandler` is private, and so are the binders. The calendar and discussion fragments start this screen through an ordinary `Intent` naming `DataActivity`, and the extras keys `LIST_TYPE` and `BUTTON_ID` keep their names and values. The `PortalRequirment` objects are still created at the end of the note, discussion and shelves binders and after the texts in the library binder, so what the more button relies on is set up as before.

A test should open each of the five pages with a known row and compare the text of every view with the expected value. It should pin down the capitalized name on note and discussion, the unchanged name on library and shelves, and the icon colour for a value like "1E88E5". On the e-school page it should also check that the subject view keeps whatever its layout gives it. The likeliest slip in this kind of rewrite is pairing a value with the wrong id, for instance swapping the shelf title and the book name, so distinct values per field are important.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page for one stored item chosen by the launching intent: LIST_TYPE picks the
  * item kind and layout, and BUTTON_ID picks the row. onCreate loads the row through PageData, then
- * the matching set...Data method binds its fields into views held by a DataHandler. The Note,
+ * the matching set...Data method binds its fields into the views of that layout. The Note,
  * Discussion, Library and Shelves binders also store the link and token in a PortalRequirment. The
  * more button later reads that PortalRequirment to choose between an external browser and Main's
  * browseUrl, with or without the token. The activity registers itself with Main while alive and
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -45,7 +44,6 @@
      */
     public static final String LIST_TYPE = "list_type";
     public static final String BUTTON_ID = "button_id";
-    private DataHandler dataHandler;
     /**
      * User language code passed to getLocalizedFiledByLocal when binding names and courses.
      */
@@ -66,7 +64,6 @@
         // The extra is an ordinal into NOTES_TYPES.values(): 0 selects the first declared
         // constant, and a value outside the array throws ArrayIndexOutOfBoundsException.
         CONSTANTS.NOTES_TYPES content= CONSTANTS.NOTES_TYPES.values()[(intent.getExtras().getInt(LIST_TYPE))];
-        dataHandler = new DataHandler();
 
         // setContentView must come before each binder, because the binders look up R.id.dataView
         // in the layout just set; any other kind shows the empty layout with nothing bound.
@@ -132,70 +129,45 @@
         // Every binder scopes its view lookups to R.id.dataView, the container each page layout
         // provides.
         currentView=findViewById(R.id.dataView);
-        dataHandler.details = currentView.findViewById(R.id.page_details);
-        dataHandler.date = currentView.findViewById(R.id.page_date);
-        dataHandler.teacherName = currentView.findViewById(R.id.page_teacher_name);
-        dataHandler.course = currentView.findViewById(R.id.page_course);
         loadImage(dataProvider.getImagePath(),currentView, R.id.page_teacher_image);
-        dataHandler.details.setText(dataProvider.getDetails());
-        dataHandler.date.setText(dataProvider.getDate());
+        bindText(R.id.page_details, dataProvider.getDetails());
+        bindText(R.id.page_date, dataProvider.getDate());
         // Teacher names are capitalized word by word here and in the discussion page; the library
         // and shelves pages show them unchanged.
-        dataHandler.teacherName.setText(WordUtils.capitalize(dataProvider.getName().getLocalizedFiledByLocal(locale)));
-        dataHandler.course.setText(dataProvider.getCourse().getLocalizedFiledByLocal(locale));
+        bindText(R.id.page_teacher_name, WordUtils.capitalize(dataProvider.getName().getLocalizedFiledByLocal(locale)));
+        bindText(R.id.page_course, dataProvider.getCourse().getLocalizedFiledByLocal(locale));
         portalRequirment = new PortalRequirment(dataProvider.jwt,dataProvider.link);
     }
 
     private void setEschoolData(EschoolDataProvider dataProvider) {
         currentView=findViewById(R.id.dataView);
-        dataHandler.schoolName = currentView.findViewById(R.id.page_school_name);
-        dataHandler.subject = currentView.findViewById(R.id.page_subject);
-        dataHandler.details = currentView.findViewById(R.id.page_details);
-        dataHandler.date = currentView.findViewById(R.id.page_date);
-
         loadImage(dataProvider.getImagePath(),currentView, R.id.page_school_logo);
-        dataHandler.schoolName.setText(dataProvider.getName().getLocalizedFiledByLocal(locale));
-        dataHandler.details.setText(dataProvider.getDetails());
-        dataHandler.date.setText(dataProvider.getDate());
+        bindText(R.id.page_school_name, dataProvider.getName().getLocalizedFiledByLocal(locale));
+        bindText(R.id.page_details, dataProvider.getDetails());
+        bindText(R.id.page_date, dataProvider.getDate());
     }
 
     private void setDiscussionData(DiscussionDataProvider dataProvider) {
         currentView=findViewById(R.id.dataView);
-        dataHandler.details = currentView.findViewById(R.id.page_details);
-        dataHandler.date = currentView.findViewById(R.id.page_date);
-        dataHandler.teacherName = currentView.findViewById(R.id.page_teacher_name);
-        dataHandler.course = currentView.findViewById(R.id.page_course);
-        dataHandler.subject = currentView.findViewById(R.id.page_subject);
         loadImage(dataProvider.getImagePath(),currentView, R.id.page_teacher_image);
-        dataHandler.details.setText(dataProvider.getDetails());
-        dataHandler.date.setText(dataProvider.getDate());
-        dataHandler.teacherName.setText(WordUtils.capitalize(dataProvider.getName().getLocalizedFiledByLocal(locale)));
-        dataHandler.course.setText(dataProvider.getCourse().getLocalizedFiledByLocal(locale));
-        dataHandler.subject.setText(dataProvider.getSubject());
+        bindText(R.id.page_details, dataProvider.getDetails());
+        bindText(R.id.page_date, dataProvider.getDate());
+        bindText(R.id.page_teacher_name, WordUtils.capitalize(dataProvider.getName().getLocalizedFiledByLocal(locale)));
+        bindText(R.id.page_course, dataProvider.getCourse().getLocalizedFiledByLocal(locale));
+        bindText(R.id.page_subject, dataProvider.getSubject());
         portalRequirment = new PortalRequirment(dataProvider.jwt,dataProvider.link);
     }
 
     private void setLibraryData(LibraryDataProvider dataProvider){
         currentView=findViewById(R.id.dataView);
-        dataHandler.background = currentView.findViewById(R.id.page_icon_background);
-        dataHandler.course = currentView.findViewById(R.id.page_course);
-        dataHandler.teacherName = currentView.findViewById(R.id.page_teacher_name);
-        dataHandler.date = currentView.findViewById(R.id.page_date);
-        dataHandler.category = currentView.findViewById(R.id.page_category);
-        dataHandler.fileLink = currentView.findViewById(R.id.page_link_address);
-        dataHandler.fileSize=currentView.findViewById(R.id.page_link_size);
-        // The icon background must be a GradientDrawable so its fill can be recolored. The stored
-        // color has no leading '#', so "1E88E5" becomes "#1E88E5", and a malformed value makes
-        // parseColor throw IllegalArgumentException.
-        GradientDrawable background = (GradientDrawable) dataHandler.background.getBackground();
-        background.setColor(Color.parseColor("#"+dataProvider.getBackgroundColor()));
-        dataHandler.course.setText(dataProvider.getCourse().getLocalizedFiledByLocal(locale));
-        dataHandler.teacherName.setText(dataProvider.getName().getLocalizedFiledByLocal(locale));
-        dataHandler.date.setText(dataProvider.getDate());
-        dataHandler.category.setText(dataProvider.getCategory());
+        bindIconBackground(dataProvider.getBackgroundColor());
+        bindText(R.id.page_course, dataProvider.getCourse().getLocalizedFiledByLocal(locale));
+        bindText(R.id.page_teacher_name, dataProvider.getName().getLocalizedFiledByLocal(locale));
+        bindText(R.id.page_date, dataProvider.getDate());
+        bindText(R.id.page_category, dataProvider.getCategory());
         String mimeImagePath=dataProvider.getMimeImagePath();
-        dataHandler.fileLink.setText(dataProvider.getExternalLink());
-        dataHandler.fileSize.setText(dataProvider.getSize());
+        bindText(R.id.page_link_address, dataProvider.getExternalLink());
+        bindText(R.id.page_link_size, dataProvider.getSize());
         // Created before the mime check below because the "url" branch writes type into this
         // instance.
         portalRequirment = new PortalRequirment(dataProvider.jwt,dataProvider.link);
@@ -212,21 +184,35 @@
 
     private void setShelvesData(ShelvesDataProvider dataProvider){
         currentView=findViewById(R.id.dataView);
-        dataHandler.background = currentView.findViewById(R.id.page_icon_background);
-        dataHandler.course = currentView.findViewById(R.id.page_course);
-        dataHandler.teacherName = currentView.findViewById(R.id.page_teacher_name);
-        dataHandler.date = currentView.findViewById(R.id.page_date);
-        dataHandler.shelfTitle = currentView.findViewById(R.id.page_shelf_name);
-        dataHandler.bookName = currentView.findViewById(R.id.page_book_name);
-
-        GradientDrawable background = (GradientDrawable) dataHandler.background.getBackground();
-        background.setColor(Color.parseColor("#"+dataProvider.getBackgroundColor()));
-        dataHandler.course.setText(dataProvider.getCourse().getLocalizedFiledByLocal(locale));
-        dataHandler.teacherName.setText(dataProvider.getName().getLocalizedFiledByLocal(locale));
-        dataHandler.date.setText(dataProvider.getDate());
-        dataHandler.bookName.setText(dataProvider.getBookName());
-        dataHandler.shelfTitle.setText(dataProvider.getShelfTitle());
-        portalRequirment = new PortalRequirment(dataProvider.jwt,dataProvider.link);
+        bindIconBackground(dataProvider.getBackgroundColor());
+        bindText(R.id.page_course, dataProvider.getCourse().getLocalizedFiledByLocal(locale));
+        bindText(R.id.page_teacher_name, dataProvider.getName().getLocalizedFiledByLocal(locale));
+        bindText(R.id.page_date, dataProvider.getDate());
+        bindText(R.id.page_book_name, dataProvider.getBookName());
+        bindText(R.id.page_shelf_name, dataProvider.getShelfTitle());
+        portalRequirment = new PortalRequirment(dataProvider.jwt,dataProvider.link);
+    }
+
+    /**
+     * Writes one value into the text view with the given id. The lookup is made inside
+     * currentView, so the calling binder must have set that first.
+     */
+    private void bindText(int id, CharSequence text){
+        TextView textView = currentView.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Recolors the icon background of the library and shelves pages; like bindText it works
+     * inside currentView.
+     */
+    private void bindIconBackground(String color){
+        // The icon background must be a GradientDrawable so its fill can be recolored. The stored
+        // color has no leading '#', so "1E88E5" becomes "#1E88E5", and a malformed value makes
+        // parseColor throw IllegalArgumentException.
+        View icon = currentView.findViewById(R.id.page_icon_background);
+        GradientDrawable background = (GradientDrawable) icon.getBackground();
+        background.setColor(Color.parseColor("#"+color));
     }
 
     private void loadImage(String imageName,View view,int id){
@@ -283,34 +269,4 @@
         }
     }
 
-    /**
-     * Caches the views of the current page; each binder fills only the fields present in its
-     * layout, so the rest stay null.
-     */
-    private static class DataHandler{
-        TextView details;
-        TextView teacherName;
-        TextView date;
-        TextView course;
-        TextView subject;
-        TextView dueDate;
-
-        TextView schoolName;
-
-        TextView minGrade;
-        TextView gradeAverage;
-        TextView maxGrade;
-        TextView grade;
-        TextView term;
-
-        TextView category;
-        TextView fileSize;
-        TextView fileLink;
-
-        TextView bookName;
-        TextView shelfTitle;
-
-        RelativeLayout background;
-    }
-
 }
